When someone changes the filters or pulls to refresh while an earlier request is still running, the offline work order list can end up wrong. A further page of the old list that arrives late is still appended under the new one, and a slow older refresh can overwrite a newer one. The status tabs have the same problem: a late count answer brings back older counts and the older preselected tab. The list, its total and the tabs should only ever reflect the latest request for them. When requests do not overlap, nothing should change.

The presenter sends its requests and hands each answer to a handler that passes it on without asking whether it is still wanted. `loadMoreData` and `refreshData` both call `engine.getOfflineOrderPageInfo` with a lambda that carries only the wrapper, and `getOrderTabType` does the same with the counts plus the tab index. Nothing in those calls ties an answer to the moment it was asked for, so the order of arrival decides what the user finally sees.

That matters because the filters live in `queryBean`, which `setOnlineQuerryOrderBean` swaps for later requests. The swap does nothing to a request already sent. If a further page for the old filters is on its way when the filters change and a refresh goes out, `handleLoadMoreResult` still calls `view.loadDataSuccess` with false, and false means append. Orders that do not match the chosen filter then sit below those that do.

Take a concrete run. A refresh goes out, then page 2 of the same list is requested, then the filters are swapped and a second refresh goes out. The second refresh answers first, and after it page 2 arrives with 10 orders. Today those 10 orders are appended to the new list, and `hasMore(10)` is evaluated for a list that is no longer shown. Two overlapping refreshes fail in a similar way: if the older one answers last, its rows and its total count win.

The tabs have the same weakness. Suppose `getOrderTabType` is called with state 0 and result 0, and shortly afterwards with state 1 and result 2. The count beans carry 1 and 2, because the state is shifted by one. If the second answer arrives first, the third tab is marked, and then the late first answer marks the first tab with the older counts. The handler receives only the index and the wrapper, so it has no means of noticing that it is behind.

I want each answer to carry the number of the round it belongs to. The list has its own counter and the tabs have theirs, because a new count request says nothing about the rows and a refresh says nothing about the counts. One shared counter would let a tab request discard a perfectly good page, which would be a worse fault than the present one.

For the list, only a refresh opens a round. A further page reads the current number and joins it, because it extends the list that the last refresh started. In the run above the first refresh takes 1, page 2 also carries 1, and the second refresh takes 2. When page 2 finally arrives, `isCurrent(1)` is false while the counter stands at 2, so the handler returns before it reaches the view. The answer to the second refresh carries 2 and goes through as it does now.

For the tabs every request opens a round, since each answer replaces the whole row along with its preselection. In the tab example the calls take 1 and 2. The answer for 2 marks the third tab, the late answer for 1 is dropped, and the third tab stays marked. I put the check at the top of the handler, before `list.get(type).setSelect(true)`, so an outdated answer has no effect at all.

The obvious alternative is to open a list round inside `setOnlineQuerryOrderBean`. I decide against it. If the filters are swapped and no refresh follows at once, the pending refresh would be dropped with nothing to replace it, and the view would probably keep its loading indicator running. Tying the round to the refresh guarantees that whenever an answer is dropped, a newer request for the same thing has already gone out. The price is that an old answer may still appear briefly between the swap and the refresh, and the refresh then replaces it.

Another option is to compare the `queryBean` instance at sending time with the one held on arrival. That would miss two refreshes with the same bean, and it would also miss a caller that changes the bean in place instead of passing a new one. Cancelling the running request would be neater on the network side, but the calls used here take a callback and their results are not kept, so it would mean changing the engine. A number checked on arrival needs nothing from outside this class.

A few edges need care. The counter starts at 0, and a page requested before any refresh carries 0 and is accepted, as it is today. A refresh followed by several further pages keeps all of them in one round, so ordinary scrolling delivers every page. What this does not settle is two further pages of one round answering out of order, or a further page requested after a filter swap but before any refresh. Both would need a different rule, and I leave that behaviour alone.

There is one consequence to accept. If a newer refresh fails after it has been sent, the older answer is still dropped, so the view keeps the rows it had. I think that is right, since those older rows may belong to filters the user has left. How a failure is shown is probably dealt with in the engine or the base class, and it is worth checking that a refresh result also ends a pending load more indicator in the view, because the dropped page no longer reports back by itself.

The counter is a plain int with no locking. That rests on requests and callbacks running on the main thread, which is probably the case because the handlers talk to the view directly, but it should be confirmed. The constructor keeps its three arguments, so the factory and the component that build this presenter are unaffected, and the public methods keep their signatures for the fragment. Only the private handlers take an extra argument.

Tests should use a fake engine and a fake count service that hold their callbacks so they can be released in any order. I would pin down that a further page released after a newer refresh never reaches the view, that the older of two refreshes delivers neither rows nor a total, and that the older of two tab answers changes nothing. The opposite cases matter just as much: a refresh with two further pages released in order delivers all three, a page requested before any refresh is delivered, and a tab request sent during a page load does not cause that page to be dropped.

@@ -4,7 +4,9 @@
  * steps go through the shared engine. queryBean holds the filters and the page number for every
  * page request. refreshData and loadMoreData copy the current page from pageInfo into it before
  * each call, and setOnlineQuerryOrderBean swaps it out for later requests. A successful flow step
- * also posts a bus event carrying the next status.
+ * also posts a bus event carrying the next status. Answers may arrive late: a page result is
+ * dropped once a newer refresh has been sent, and a tab count result once newer counts have been
+ * asked for.
  */
 package com.velrinix.onecar.order.reachStoreManager.arriveStoreOrder.presenter;
 
@@ -42,6 +44,17 @@
      * setOnlineQuerryOrderBean replaces it as a whole.
      */
     private OnlineQuerryOrderBean queryBean = new OnlineQuerryOrderBean();
+    /**
+     * Rounds of the order list. Every refresh opens a new one, and a further page joins the round
+     * that is current when it is asked for. Swapping queryBean alone opens none, because a refresh
+     * that is already on its way is then still the newest list the view can get.
+     */
+    private final RequestRound listRound = new RequestRound();
+    /**
+     * Rounds of the status tabs. Every count request opens a new one, since each answer replaces
+     * the whole tab row together with its preselected tab.
+     */
+    private final RequestRound tabRound = new RequestRound();
 
     @Inject
     public OnlineOrderPresenter(ReachStoreEngine engine,WorkOrderPresenter statusCountService,StaffRepository staffService){
@@ -57,15 +70,21 @@
         QuestWorkOrderStatusCountBean countBean = new QuestWorkOrderStatusCountBean(AppPreferences.getLoginInfo().getMerchantId(), 0, state+1,
                 EnumServiceWay.TSS, EnumWorkOrderType.OFF_LINE,
                 bean.getReservation(), bean.getServiceCategoryCode());
-        statusCountService.getConstructionStatusCount(countBean, wrapper -> handleConstructionStatusTabs(result,wrapper));
+        int round = tabRound.begin();
+        statusCountService.getConstructionStatusCount(countBean,
+                wrapper -> handleConstructionStatusTabs(round,result,wrapper));
     }
 
     /**
      * type is the index of the tab to preselect and must lie within the returned list. For
      * example, type 2 marks the third tab as selected, and then every tab is copied, with its
-     * flag, into the view's count objects.
-     */
-    private void handleConstructionStatusTabs(int type,ListWrapper wrapper) throws Throwable {
+     * flag, into the view's count objects. An answer from an earlier round is dropped, so that it
+     * cannot bring back older counts or an older preselection.
+     */
+    private void handleConstructionStatusTabs(int round,int type,ListWrapper wrapper) throws Throwable {
+        if(!tabRound.isCurrent(round)){
+            return;
+        }
         List<ConstructionStatusTabBean> list = wrapper.getList();
         list.get(type).setSelect(true);
         List<VisitServiceOrderCountInfo> result = new ArrayList<>();
@@ -82,14 +101,19 @@
         // pageInfo is read after the superclass call, so the query sends whatever page number that
         // call left in place.
         queryBean.setPageNum(pageInfo.getPageNum());
-        engine.getOfflineOrderPageInfo(queryBean,wrapper -> handleLoadMoreResult(wrapper));
+        // The page extends the list that the last refresh started, so it joins that round instead
+        // of opening its own.
+        int round = listRound.current();
+        engine.getOfflineOrderPageInfo(queryBean,wrapper -> handleLoadMoreResult(round,wrapper));
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
         queryBean.setPageNum(pageInfo.getPageNum());
-        engine.getOfflineOrderPageInfo(queryBean,wrapper -> handleRefreshResult(wrapper));
+        // From here on, every answer still on its way for the previous list is out of date.
+        int round = listRound.begin();
+        engine.getOfflineOrderPageInfo(queryBean,wrapper -> handleRefreshResult(round,wrapper));
     }
 
     @Override
@@ -103,13 +127,24 @@
 
     /**
      * Appends a page: false tells the view this is not a refresh, and hasMore judges from how many
-     * items came back.
-     */
-    private void handleLoadMoreResult(ListWrapper wrapper) throws Throwable{
+     * items came back. A page that was asked for before the latest refresh is dropped, because the
+     * list it would extend is being replaced.
+     */
+    private void handleLoadMoreResult(int round,ListWrapper wrapper) throws Throwable{
+        if(!listRound.isCurrent(round)){
+            return;
+        }
         view.loadDataSuccess(false,wrapper.getList(),hasMore(wrapper.getList().size()));
     }
 
-    private void handleRefreshResult(ListWrapper wrapper) throws Throwable{
+    /**
+     * Only the latest refresh may fill the list and report the total. The answer of an older one
+     * is dropped, even when it is the last to arrive.
+     */
+    private void handleRefreshResult(int round,ListWrapper wrapper) throws Throwable{
+        if(!listRound.isCurrent(round)){
+            return;
+        }
         // A null list from the engine becomes an empty one, so the view still gets a refresh
         // result and hasMore sees a size of 0. The total count is then reported separately.
         List list = new ArrayList<>();
@@ -141,4 +176,34 @@
             view.workOrderFlowNeedEditDealAddress();
         }
     }
+
+    /**
+     * Numbers the requests that feed one part of the screen, so that a late answer can be told
+     * from one that is still wanted. A round stays current until the next one begins. Requests and
+     * answers are expected on the main thread, so nothing is synchronized here.
+     */
+    private static class RequestRound {
+
+        /**
+         * 0 until the first round begins, so a page asked for before any refresh is still let
+         * through.
+         */
+        private int current = 0;
+
+        /**
+         * Opens a new round, which makes all earlier ones out of date, and returns its number.
+         */
+        private int begin() {
+            current++;
+            return current;
+        }
+
+        private int current() {
+            return current;
+        }
+
+        private boolean isCurrent(int round) {
+            return round == current;
+        }
+    }
 }
